Every order action on the detail screen, and the lookup without login, rebuilds its request URL wastefully on the UI thread at the moment of the tap. Each one first concatenates the parameter name and value into a throwaway string, then copies that into a builder that often has to grow. The close action also turns the whole URL into a string twice. The URL has to be built once, into a buffer of the right size, with no intermediate strings. Every URL sent, every callback and every other behaviour has to stay exactly as it is today.

The five order actions (closeOrder, deleteOrder, changeOrderStatus, cancelRefund, requestNoOtherPay) and queryOrderDetail all build their request URL the same way. Each one calls new StringBuilder(UrlConfig.getUrl(key)) and then appends a single argument written as "name=" + value. That argument is a string concatenation, so javac produces a separate builder and a temporary String for the pair before the outer append copies it again. Then builder.toString() makes a third copy of the characters. This runs on the UI thread on every tap that triggers an action, just after the progress dialog is started and before the request is sent.

The outer builder is also sized badly. StringBuilder(String) reserves the length of the base URL plus 16 spare characters. deleteOrder appends "path=mobile/order/", which is 18 characters on its own. So even with an empty orderNumber, the buffer overflows and is reallocated and copied on every delete. The other suffixes are shorter, but "orderIds=" is 9 characters, so any order number longer than 7 characters makes closeOrder regrow too. "orderId=" (8) and "orderCodes=" (11) reach the same point with identifiers longer than 8 and 5 characters respectively.

closeOrder does extra work on top of that. It calls builder.toString() once to feed a trace builder, new StringBuilder("\u9a6c\u4e0a\u6d88\u8d39--").append(...), whose result is thrown away. It then calls builder.toString() a second time for the actual post. The URL's characters are therefore copied into two separate Strings on every close.

I want one small private static helper that takes the UrlConfig key, the parameter prefix and the value. It computes the exact final length once, allocates a single StringBuilder of that capacity and appends the three parts directly, with no concatenation in between. It returns the String. Each action then keeps one local url and passes it to APPRestClient.post in place of builder.toString(). In closeOrder the trace statement stays, with its literal unchanged, but it appends the already-built url instead of forcing a second toString() of the builder.

I considered going further and folding the whole flow into one shared method: the isNetWorking check, the progress dialog, the header and the post. The callbacks get in the way. Each action builds its own callback class, and each builds it only after the network check passes. A shared method would need the callback passed in already constructed, which would create callback objects even when the network is down. That changes when constructors run, which I do not want. The header line is also left alone, because how the shared HttpClientHolder.client stores headers is outside this class. So only the URL construction moves into the helper. The network check, dialog, header and callback in every method stay in the same order they have now.

Semantics have to match exactly. "orderIds=" + null yields "orderIds=null", and StringBuilder.append((String) null) also writes "null". So the helper counts 4 characters for a null value and appends it unchanged. This matters most for queryOrderDetail, where orderId comes straight from the caller and could be null. It would then produce "...orderId=null" exactly as it does now. If UrlConfig.getUrl returned null, the present code throws a NullPointerException inside the StringBuilder constructor. The helper throws the same exception type from base.length(), so that does not change either.

Take closeOrder with orderNumber "A1" and a base URL of length L. Today it builds the temporary "orderIds=A1" (11 characters), copies it into a builder of capacity L+16, and materialises the L+11 character URL twice, once for the discarded trace and once for the post. With the helper it makes one builder of capacity exactly L+11 and one String of L+11 characters, and the trace builder reuses that same String. The posted URL is the base followed directly by orderIds=A1, exactly as the javadoc above closeOrder says.

Take deleteOrder with orderNumber "A1". Today the temporary is "path=mobile/order/A1" (20 characters). That is more than the 16 spare characters, so the builder grows from L+16 to a larger array and copies its contents before toString copies them once more. With the helper the capacity is exactly L+20, nothing grows, and the result is again the base followed by path=mobile/order/A1. The comment on deleteOrder about the path value stays correct.

changeOrderStatus still sends orderCode under orderCodes, and cancelRefund and requestNoOtherPay still send orderNumber under orderId. Only the way the string is assembled changes. queryOrderDetail still posts through ClientFactory.getClient(activity) rather than the shared client, still adds no header and shows no dialog, and still hands the response to MyOrderDetailCallback3 typed as MyOrderVo.

Nothing outside the class can notice the change. The helper is private. All the package-level static methods keep their names and signatures. The click listeners and callbacks that hold a MyOrderDetailActivity reference and call these methods continue to compile and behave the same. The posted URL strings are identical character for character, so the server protocol is untouched. The class comment still holds, since each action still posts to a UrlConfig URL with one name=value pair appended.

A test should fix the exact URL each action passes to APPRestClient.post for a few values. These are orderNumber "A1", the initial empty orderNumber (giving a URL that ends in "orderIds=" or "path=mobile/order/" with nothing after it), an identifier longer than 16 characters, and a null orderId for queryOrderDetail, which should end in "orderId=null". It should also confirm that the helper's result has exactly the length of base plus prefix plus value, so that the presizing arithmetic is correct. Finally, it should confirm that changeOrderStatus reads orderCode and not orderNumber.

The payoff per call is small. But it comes on the path every order action takes on the UI thread, it removes all intermediate allocations and the buffer regrowth there, and it leaves each action method shorter and more uniform than the six hand-written builder chains it replaces.

@@ -190,6 +190,18 @@
 	}
 
 	/**
+	 * Returns the UrlConfig URL for key followed directly by prefix and value. The builder is sized
+	 * once for the whole result, so no intermediate prefix+value string is made and the buffer never
+	 * grows. A null value is written as "null", the same as string concatenation would write it.
+	 */
+	private static String buildRequestUrl(String key, String prefix, String value) {
+		String base = UrlConfig.getUrl(key);
+		int valueLength = value == null ? 4 : value.length();
+		return new StringBuilder(base.length() + prefix.length() + valueLength)
+				.append(base).append(prefix).append(value).toString();
+	}
+
+	/**
 	 * Does nothing when isNetWorking() returns false: no dialog and no request. With orderNumber
 	 * "A1", the POST goes to the MYORDER_CLOSE URL followed directly by orderIds=A1, and
 	 * MyOrderDetailCallback receives the response typed as MyOrderDetailBaseVo.
@@ -198,10 +210,9 @@
 		if (activity.isNetWorking()) {
 			activity.startProgressDialog(activity);
 			HttpClientHolder.client.addHeader("X-Requested-With", "headerAjax");
-			StringBuilder builder = new StringBuilder(UrlConfig.getUrl("MYORDER_CLOSE"));
-			builder.append("orderIds=" + activity.orderNumber);
-			new StringBuilder("\u9a6c\u4e0a\u6d88\u8d39--").append(builder.toString());
-			APPRestClient.post(HttpClientHolder.client, activity.act, builder.toString(), "",
+			String url = buildRequestUrl("MYORDER_CLOSE", "orderIds=", activity.orderNumber);
+			new StringBuilder("\u9a6c\u4e0a\u6d88\u8d39--").append(url);
+			APPRestClient.post(HttpClientHolder.client, activity.act, url, "",
 					new MyOrderDetailCallback(activity, MyOrderDetailBaseVo.class));
 		}
 	}
@@ -215,9 +226,8 @@
 		if (activity.isNetWorking()) {
 			activity.startProgressDialog(activity);
 			HttpClientHolder.client.addHeader("X-Requested-With", "headerAjax");
-			StringBuilder builder = new StringBuilder(UrlConfig.getUrl("MYORDER_DELETE"))
-					.append("path=mobile/order/" + activity.orderNumber);
-			APPRestClient.post(HttpClientHolder.client, activity.act, builder.toString(), "",
+			String url = buildRequestUrl("MYORDER_DELETE", "path=mobile/order/", activity.orderNumber);
+			APPRestClient.post(HttpClientHolder.client, activity.act, url, "",
 					new MyOrderDetailCallback2(activity, MyOrderDetailBaseVo.class));
 		}
 	}
@@ -230,9 +240,8 @@
 		if (activity.isNetWorking()) {
 			activity.startProgressDialog(activity);
 			HttpClientHolder.client.addHeader("X-Requested-With", "headerAjax");
-			StringBuilder builder = new StringBuilder(UrlConfig.getUrl("MYORDER_CHANGESTATUS"))
-					.append("orderCodes=" + activity.orderCode);
-			APPRestClient.post(HttpClientHolder.client, activity.act, builder.toString(), "",
+			String url = buildRequestUrl("MYORDER_CHANGESTATUS", "orderCodes=", activity.orderCode);
+			APPRestClient.post(HttpClientHolder.client, activity.act, url, "",
 					new MyOrderChangeStatusCallback(activity, MyOrderDetailBaseVo.class));
 		}
 	}
@@ -245,9 +254,8 @@
 		if (activity.isNetWorking()) {
 			activity.startProgressDialog(activity);
 			HttpClientHolder.client.addHeader("X-Requested-With", "headerAjax");
-			StringBuilder builder = new StringBuilder(UrlConfig.getUrl("MYORDER_CANCELREFUND"))
-					.append("orderId=" + activity.orderNumber);
-			APPRestClient.post(HttpClientHolder.client, activity.act, builder.toString(), "",
+			String url = buildRequestUrl("MYORDER_CANCELREFUND", "orderId=", activity.orderNumber);
+			APPRestClient.post(HttpClientHolder.client, activity.act, url, "",
 					new MyOrderCancelRefundCallback(activity, MyOrderDetailBaseVo.class));
 		}
 	}
@@ -260,9 +268,8 @@
 		if (activity.isNetWorking()) {
 			activity.startProgressDialog(activity);
 			HttpClientHolder.client.addHeader("X-Requested-With", "headerAjax");
-			StringBuilder builder = new StringBuilder(UrlConfig.getUrl("MYORDER_NOOTHERPEOPAY"))
-					.append("orderId=" + activity.orderNumber);
-			APPRestClient.post(HttpClientHolder.client, activity.act, builder.toString(), "",
+			String url = buildRequestUrl("MYORDER_NOOTHERPEOPAY", "orderId=", activity.orderNumber);
+			APPRestClient.post(HttpClientHolder.client, activity.act, url, "",
 					new MyOrderNoOtherPayCallback(activity, MyOrderDetailBaseVo.class));
 		}
 	}
@@ -291,9 +298,8 @@
 	// 未登录时查询订单详情
 	static void queryOrderDetail(MyOrderDetailActivity activity, String orderId) {
 		if (activity.isNetWorking()) {
-			StringBuilder builder = new StringBuilder(UrlConfig.getUrl("NO_LOGIN_SEARCH_ORDER_DETAIL"))
-					.append("orderId=" + orderId);
-			APPRestClient.post(ClientFactory.getClient(activity), activity.act, builder.toString(), "",
+			String url = buildRequestUrl("NO_LOGIN_SEARCH_ORDER_DETAIL", "orderId=", orderId);
+			APPRestClient.post(ClientFactory.getClient(activity), activity.act, url, "",
 					new MyOrderDetailCallback3(activity, MyOrderVo.class));
 		}
 	}
